When a room is tapped, nothing visible happens until the house-type request returns. On a slow connection the user gets no sign the tap registered. They may tap again, or tap another room. Each tap sends its own request, and each successful reply opens its own dialog. The user also cannot back out of a lookup they no longer want.

While a room's details are loading, the screen should show a loading indicator that blocks further room taps. The user should be able to cancel it with the back key. A cancelled lookup must not later pop up a dialog or an error toast.

Today the grid's item click listener goes straight into NetWorks.getHouseInfoUrl with an anonymous Observer. It gives no feedback until onNext or onError runs. If the response code is 10000, onNext builds an AlertDialog, shows it, swaps in the houseing_relase_dialog layout and fills the image, area and price. Any other code shows getMsg() as a toast, and onError shows "获取图片失败". Between the tap and the reply the screen looks exactly as before.

That gap causes the problem. A tap on a room starts a request and leaves the list fully interactive. Suppose the user taps room A, gets no response, and taps room B. Two requests are in flight, and two dialogs open on top of each other in whatever order the replies arrive. Tapping A twice has the same effect with two identical dialogs. A user who taps and then changes their mind has no way to stop the dialog from appearing later.

What I want is a modal loading indicator for the lifetime of each request. It must be cancellable, and its cancellation must make the late result harmless. A modal dialog on top of the activity covers the whole list. While it is up, no other room in any floor row can be tapped. That closes the double-request path without any bookkeeping in the adapter.

I considered disabling the GridView while its request runs. That only blocks the row that was tapped, so rooms on other floors would still be tappable. It would also have to be re-enabled in every outcome, and a recycled row would carry the disabled state to a different floor. I also considered cancelling the underlying request. That depends on what NetWorks.getHouseInfoUrl returns, which is probably not a Subscription the caller can hold. I don't want to rely on that. A cancelled flag that the Observer checks keeps the change inside this file and works whatever the network layer does.

For the indicator I use android.app.ProgressDialog. It is on the platform and needs no layout of its own. The only dialog layout this adapter uses is houseing_relase_dialog, whose known views are an image and two text views; none of them is a spinner. The dialog is made cancelable so the back key dismisses it. It is not cancelled on an outside touch, so a stray tap on the dimmed area does not silently drop a lookup. An OnCancelListener sets the flag. The flag is a one-element boolean array because the anonymous listener and Observer need a final reference, and the file is written in pre-lambda style throughout.

The Observer's three callbacks all go through one helper. It dismisses the loading dialog if it is still showing and reports whether the request was cancelled. onCompleted only dismisses. onError dismisses and then shows the existing "获取图片失败" toast only when not cancelled. onNext dismisses and then, when not cancelled, keeps today's branching exactly. Code 10000 opens the house-type dialog, and anything else toasts getMsg(). In normal rx order onNext runs before onCompleted, so onCompleted finds the dialog already gone and its dismiss is skipped by the isShowing check.

Take a tap on the third room of the first floor under a slow network. Today nothing happens for the length of the request, and then the house-type dialog appears. With the new lines, "正在获取户型信息..." appears at once. When a reply with code 10000 arrives it goes away and the same house-type dialog appears in its place, with the same image, "㎡" area text and "约…万" price text. Now suppose the user presses back while the spinner is showing and the server replies a moment later with code 10000. Today that reply opens the dialog anyway. With the new lines the cancel listener has set the flag, onNext returns after its dismiss check, and nothing is shown. The same holds for a reply with another code or a network error: no toast appears after a cancel.

To keep getView readable I move the request into its own private method, requestHouseType(floorPosition, roomPosition). The listener shrinks to a single call with the captured floor position and the tapped room position. Passing the two positions rather than the looked-up id avoids naming the room bean's type or the id's type in a signature. The lookup mList.get(floorPosition).getFloorList().get(roomPosition).getHouseTypeInfoId() stays exactly as it is today, handed straight to NetWorks.

The result dialog moves into its own private method, showHouseTypeDialog, essentially unchanged. It keeps the show-before-setContentView order and its comment explaining why. It keeps the flag clearing and soft input mode, the Glide load, and the click on the image that starts OtherHouseTypeMgsActivity with the "id" extra taken from getHouseTypeId() before dismissing. Nothing about that dialog's content or the intent it sends changes, so the other activity receives what it receives today.

The class comment at the top describes tapping a room as going straight from the request to the dialog. I extend it to mention the cancellable loading indicator so it stays true. The inline comment in the listener about position and position1 moves with the logic. I shorten it in the listener and keep the meaning.

Callers are unaffected. OtherBuildingHouseResouce still constructs the adapter with a context, the floor list and the seat string. HouseingRelaseChooseAdapter extends this class, calls super.getView and then appears to install its own item click listener and Observer. That listener replaces the one set here, so its behaviour does not change. The new helpers are private and don't collide with anything a subclass could override. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures.

Some edge cases stay as they are, and I leave them alone on purpose. If the activity finishes while a request is in flight, showing either dialog against a dead window is no better or worse than today. The grid sizing for floors with no rooms is also untouched. The mContext passed in is an activity in the known caller, which ProgressDialog needs just as AlertDialog already does.

A test should pin down four outcomes around a fake response. On success with code 10000, the loading dialog is dismissed and the house-type dialog is showing. On another code, the loading dialog is dismissed and the server message is toasted. On error, the loading dialog is dismissed and "获取图片失败" is toasted. After the user cancels the loading dialog, a later response of any kind shows neither a dialog nor a toast. It is also worth checking that the loading dialog is showing immediately after the click and before the Observer is called.

@@ -3,11 +3,15 @@
  * floor's rooms, filled by HouseingRelaseListAndGridviewAdater. Grid and column widths are worked
  * out from the screen width, so a floor with many rooms gets a grid wider than the screen. Tapping
  * a room asks NetWorks for its house-type info; on a matching response code a dialog shows the
- * plan image, area and price, and tapping the image opens OtherHouseTypeMgsActivity.
+ * plan image, area and price, and tapping the image opens OtherHouseTypeMgsActivity. While that
+ * request runs a modal loading dialog blocks further taps; cancelling it with the back key drops
+ * whatever the request later returns, so no dialog or toast appears for a lookup the user left.
  */
 package calsalio.com.adater;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -118,61 +122,8 @@
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // position is the floor row, captured as final, and position1 the tapped room, so
-                // the request uses that room's house-type info id.
-                NetWorks.getHouseInfoUrl(mList.get(position).getFloorList().get(position1).getHouseTypeInfoId(), new Observer<HouseInfoUrlBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(mContext,"获取图片失败");
-                    }
-
-                    @Override
-                    public void onNext(final HouseInfoUrlBean houseInfoUrlBean) {
-                        // Only a response code equal to 10000 opens the dialog; any other code
-                        // shows the server message as a toast.
-                        if(10000==houseInfoUrlBean.getCode()){
-                            final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-                            // show() comes first because AlertDialog installs its own layout when
-                            // it is first shown, which would replace content set earlier.
-                            dlg.show();
-                            Window window = dlg.getWindow();
-                            // Clearing these two flags lets the dialog window take focus and work
-                            // with the input method.
-                            dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dlg.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            // 设置窗口的内容页面,houseing_relase_dialog.xml文件中定义view内容
-                            window.setContentView(R.layout.houseing_relase_dialog);
-                            ImageView show_img = (ImageView) dlg.findViewById(R.id.show_img);
-                            TextView mianji_text = (TextView) dlg.findViewById(R.id.mianji_text);
-                            TextView jiage_text = (TextView) dlg.findViewById(R.id.jiage_text);
-                            Glide.with(mContext).load(houseInfoUrlBean.getData().getHousePicture()).into(show_img);
-                            mianji_text.setText(houseInfoUrlBean.getData().getAcreage()+"㎡");
-                            jiage_text.setText("约"+houseInfoUrlBean.getData().getPrice()+"万");
-                            show_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, OtherHouseTypeMgsActivity.class);
-                                    // The extra passes the house-type id from the response, not
-                                    // the info id used for the request; the dialog closes once the
-                                    // activity is started.
-                                    intent.putExtra("id",houseInfoUrlBean.getData().getHouseTypeId());
-                                    mContext.startActivity(intent);
-                                    dlg.dismiss();
-                                }
-                            });
-                        }else {
-                            ToastUtil.show(mContext,houseInfoUrlBean.getMsg());
-                        }
-                    }
-                });
+                // position is the floor row, captured as final, and position1 the tapped room.
+                requestHouseType(position, position1);
             }
         });
 
@@ -189,6 +140,105 @@
     }
 
     /**
+     * 请求某个房号的户型信息。请求期间显示模态加载框，挡住其它房号的点击；
+     * 用户按返回键取消后，迟到的结果和错误都被丢弃。
+     */
+    private void requestHouseType(int floorPosition, int roomPosition) {
+        // Held in an array so the anonymous listener and observer can share it.
+        final boolean[] cancelled = {false};
+        final ProgressDialog loading = new ProgressDialog(mContext);
+        loading.setMessage("正在获取户型信息...");
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+        loading.show();
+        // The request uses the tapped room's house-type info id.
+        NetWorks.getHouseInfoUrl(mList.get(floorPosition).getFloorList().get(roomPosition).getHouseTypeInfoId(), new Observer<HouseInfoUrlBean>() {
+            @Override
+            public void onCompleted() {
+                finishLoading(loading, cancelled);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishLoading(loading, cancelled)) {
+                    return;
+                }
+                ToastUtil.show(mContext,"获取图片失败");
+            }
+
+            @Override
+            public void onNext(HouseInfoUrlBean houseInfoUrlBean) {
+                if (!finishLoading(loading, cancelled)) {
+                    return;
+                }
+                // Only a response code equal to 10000 opens the dialog; any other code
+                // shows the server message as a toast.
+                if(10000==houseInfoUrlBean.getCode()){
+                    showHouseTypeDialog(houseInfoUrlBean);
+                }else {
+                    ToastUtil.show(mContext,houseInfoUrlBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up and returns whether the result should
+     * still be shown, that is whether the user did not cancel the request.
+     */
+    private boolean finishLoading(ProgressDialog loading, boolean[] cancelled) {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        return !cancelled[0];
+    }
+
+    /**
+     * 弹窗显示户型图、面积和价格，点击户型图进入户型详情。
+     */
+    private void showHouseTypeDialog(final HouseInfoUrlBean houseInfoUrlBean) {
+        final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        // show() comes first because AlertDialog installs its own layout when
+        // it is first shown, which would replace content set earlier.
+        dlg.show();
+        Window window = dlg.getWindow();
+        // Clearing these two flags lets the dialog window take focus and work
+        // with the input method.
+        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dlg.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 设置窗口的内容页面,houseing_relase_dialog.xml文件中定义view内容
+        window.setContentView(R.layout.houseing_relase_dialog);
+        ImageView show_img = (ImageView) dlg.findViewById(R.id.show_img);
+        TextView mianji_text = (TextView) dlg.findViewById(R.id.mianji_text);
+        TextView jiage_text = (TextView) dlg.findViewById(R.id.jiage_text);
+        Glide.with(mContext).load(houseInfoUrlBean.getData().getHousePicture()).into(show_img);
+        mianji_text.setText(houseInfoUrlBean.getData().getAcreage()+"㎡");
+        jiage_text.setText("约"+houseInfoUrlBean.getData().getPrice()+"万");
+        show_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, OtherHouseTypeMgsActivity.class);
+                // The extra passes the house-type id from the response, not
+                // the info id used for the request; the dialog closes once the
+                // activity is started.
+                intent.putExtra("id",houseInfoUrlBean.getData().getHouseTypeId());
+                mContext.startActivity(intent);
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holds the floor label and grid of one recycled row.
      */
     public static class ViewHolder {
